The memoizing id mapper hands out sequential ids, but once an id is issued there is no way to find out which value it stood for. Any caller that needs to go back from a compact id to the original long has to keep its own second map next to every mapper it draws from. This is awkward because several mappers from one memoizing object share one counter. The memoizing object should answer the reverse question itself: for any id issued by any of its mappers, give the original value. For an id never issued, return a fallback chosen by the caller.

Memoizing holds one counter, nextId, and every call to mapper() returns a fresh MemoizingMapper with its own LongKeyMap<Long> cache. On a miss, map(n) takes nextId, increments it and stores the pair n → id in that mapper's cache. The mapping only runs forwards. The cache is private to each mapper, and nothing anywhere records which value an id was issued for. A caller that later holds only an id, say from a compact table built with these ids, cannot turn it back into the original long without keeping its own copy of every pair.

That copy is easy to get wrong, because of how the counter is shared. The comment on mapper() spells it out: mapping 42 in mapper A gives id 0, and mapping 42 again in mapper B gives a new id such as 1. So ids are unique across all mappers of one Memoizing object, but one value can own several ids. A reverse table kept per mapper would miss ids from sibling mappers. The natural owner of the reverse direction is the outer Memoizing object, which already owns the counter that makes ids unique.

I plan to give Memoizing a second LongKeyMap<Long>, originals, keyed by id. It is created in the constructor next to where nextId is set to 0. MemoizingMapper.map then records id → n in it at the same moment it stores n → id in its own cache, through Memoizing.this, just as it already reaches nextId. Since ids never repeat within one Memoizing object, a put into originals never overwrites an earlier entry. Every id ever issued keeps exactly one original.

Next I considered how the lookup should report an unknown id. The Unmapped form answers -1 for everything, so returning -1 for "no such id" looks tempting. But -1 is a perfectly valid input to map(). If a caller maps -1 and gets id 0 back, a lookup of id 0 would answer -1, and so would a lookup of id 99 that was never issued. The two cases would look the same. LongKeyMap.get already solves this by taking the default from the caller, as map() does when it passes null. I follow that shape. The new public method original(id, absent) returns the stored value, or the caller's absent value when originals has no entry. A caller who knows -1 never occurs can simply pass -1.

I also considered keeping the reverse map inside each MemoizingMapper and adding a method to the LongMapper interface. I reject that. LongMapper is the shared contract that the mappers handed out by Identity and Unmapped implement as well, and neither has a meaningful reverse. Widening it would force them to invent answers. It also would not help, because ids from sibling mappers would still be invisible to any one mapper. Keeping the method on Memoizing leaves LongMapper, Identity and Unmapped as they are, so every existing call of mapper() and map() behaves the same.

A worked example: on a new Memoizing, mapper A maps 42 and then 7, and mapper B maps 42. Today A returns 0 and 1, B returns 2, and that is all a caller can learn. With the new lines the ids are still 0, 1 and 2. In addition, original(0, -1) gives 42, original(1, -1) gives 7, and original(2, -1) gives 42 again. original(3, -1) gives -1, because the next id to be issued has not been handed out yet. Mapping 42 a second time in A is a cache hit. It issues no id and writes nothing to originals, so the reverse table grows only on misses, just as nextId does.

On edge cases: a negative id, or any id at or above the current nextId, is simply absent and yields the fallback. The stored value goes back through unboxing, so a recorded original of 0 or of a negative number is returned unchanged. Storage grows by one entry per issued id. That matches what the per-mapper caches together already hold, and it does not shrink when a mapper is dropped. A Memoizing object therefore keeps its reverse table for as long as it lives. I say so in the field comment, because the tables are tied to the object, not to any one mapper.

The file header describes the three forms and the shared counter. It should now also say that the memoizing form can turn ids back into values. The comment in mapper() about 42 receiving ids 0 and 1 stays true, and I extend it to note that both ids lead back to 42. That is exactly the case that makes a per-mapper reverse table insufficient.

Tests should check that ids from two different mappers of one Memoizing object both resolve through original. They should check that a value mapped in two mappers resolves from both of its ids, and that a repeated map of the same value in one mapper adds no new id. They should check that an id never issued returns exactly the fallback passed in, for example -1 and also some other sentinel such as Long.MIN_VALUE. Finally, a mapped input of -1 must come back as -1 from original, which shows that the caller's fallback, not a fixed sentinel, separates missing ids from real values.

The change is confined to Memoizing and its inner mapper. I call only what is already used: the LongKeyMap constructor with no arguments, get with a default, and put with a long key. So no new import is needed.

@@ -2,6 +2,8 @@
  * Supplies long-to-long id mappings in three forms: one passes each value through, one answers -1
  * for every value, and one hands out sequential ids on first sight. Each mapper() call on the
  * memoizing form creates a new cache but draws from the single nextId counter of its outer object.
+ * The memoizing form also remembers, on its outer object, which value each id was issued for, so
+ * an id handed out by any of its mappers can be turned back into the original value.
  */
 package o;
 
@@ -60,15 +62,37 @@
          */
         long nextId;
         
+        /**
+         * Value each issued id was handed out for, filled by every MemoizingMapper from this
+         * object. Ids never repeat here, so each entry is written once and kept for as long as
+         * this object lives, even after the mapper that issued it is dropped.
+         */
+        private final LongKeyMap<Long> originals;
+        
         public Memoizing() {
             this.nextId = 0L;
+            this.originals = new LongKeyMap<Long>();
         }
         
         @Override
         public final LongMapper mapper() {
             // Each call starts an empty cache, so mapping 42 in mapper A (id 0) and again in
-            // mapper B gives B a new id such as 1.
+            // mapper B gives B a new id such as 1. Both ids still lead back to 42 through
+            // original, since the reverse table lives here and not in either mapper.
             return new MemoizingMapper();
+        }
+        
+        /**
+         * Returns the value the given id was issued for by any mapper from this object, or
+         * absent if no mapper from this object has issued that id. The fallback is the
+         * caller's, so a mapped value of -1 can be told apart from an unknown id.
+         */
+        public final long original(final long id, final long absent) {
+            final Long value = this.originals.get(id, null);
+            if (value == null) {
+                return absent;
+            }
+            return value;
         }
         
         final class MemoizingMapper implements LongMapper
@@ -79,7 +103,8 @@
                 this.cache = new LongKeyMap<Long>();
             }
             
-            // Each key seen for the first time gets the next sequential id.
+            // Each key seen for the first time gets the next sequential id, which is also
+            // recorded on the outer object so it can be mapped back to the key.
             @Override
             public final long map(final long n) {
                 Long value;
@@ -87,6 +112,7 @@
                 if ((value = this.cache.get(n, null)) == null) {
                     value = (long)Memoizing.this.nextId++;
                     this.cache.put(n, value);
+                    Memoizing.this.originals.put(value, n);
                 }
                 return value;
             }
